When the sales flow controller sends card list or item updates in quick succession, the screen can end up showing an older update, because a slow flow data read may finish after a newer one. Updates must reach the UI in the order they were sent, with none dropped.

Both the `observeCardList` and `observeItemUpdate` callbacks start an independent coroutine that calls `useCase.getFlowDataById(salesCaseId)` and passes the result on to the UI. Nothing relates one coroutine to another, so the order of publication is the order in which the reads finish, not the order in which the controller sent the updates. Since `getFlowDataById` is called from coroutines and probably suspends on storage, two reads can overlap and finish in reverse.

Suppose the controller sends card list A and then card list B, and the read for A takes longer. Under the present lines B is published first and A afterwards, so the screen is left with the older list and probably older flow data too. With the new lines the coroutine for B waits on `flowDataMutex` until the one for A has read and published, so the UI receives A and then B. The same holds when an item update follows a card list, because both callbacks go through `launchInOrder` and share one mutex.

Cancelling the previous coroutine whenever a new update arrives would be enough for card lists, where the newest list replaces the earlier one. It is wrong for item updates: each carries its own `typesToUpdate`, so cancelling one would lose card types that the next update may not mention. Locking only around the read is also weaker, since the next waiter could resume before the first result is published. I therefore hold the lock for the whole block. The cost is that a slow read delays the updates behind it, which I accept for a correct final state.

`withLock` releases the mutex when the block fails or is cancelled, so a failed read does not block later updates. Kotlin's `Mutex` serves waiters first in, first out, and the coroutines probably start in callback order on the main thread, because `jumpToIndex.value` is assigned directly in a callback. If an observer triggers another controller update during publication, that update waits in its own coroutine, so there is no deadlock. A test should hold back the first read, send a second update, and check that both arrive in sending order, for two card lists and for a card list followed by an item update.

@@ -24,6 +24,8 @@
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 import ee.pelrirex.paygeeapp.base.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.scope.Scope
 
 class SalesFlowViewModel(
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Held from reading the flow data until it is published, so a slow read cannot overwrite the
+     * result of a later update.
+     */
+    private val flowDataMutex = Mutex()
+
+    private fun launchInOrder(block: suspend () -> Unit) =
+        launch {
+            flowDataMutex.withLock { block() }
+        }
+
     private fun activateSalesFlowController() {
         salesFlowController.apply {
             observeJumpToIndex {
@@ -110,7 +123,7 @@
             // Each new card list triggers a fresh read of the flow data, so the cards are paired
             // with current data rather than the copy from initFlowData.
             observeCardList { cardList ->
-                launch {
+                launchInOrder {
                     when (val result = useCase.getFlowDataById(salesCaseId)) {
                         is Right -> {
                             result.value.also {
@@ -128,7 +141,7 @@
             // Does the same refetch as for card lists, but sends only the changed card types to
             // the UI.
             observeItemUpdate { typesToUpdate ->
-                launch {
+                launchInOrder {
                     when (val result = useCase.getFlowDataById(salesCaseId)) {
                         is Right -> {
                             result.value.also {
